When a broadcast says an app or category limit is about to run out, the receiver does nothing until the limit is actually hit. At that point the app is closed with no notice. Children lose their game or video mid-way without warning. The receiver already holds an unused pair of minute thresholds (1 and 5) that look meant for this.

Senders should be able to opt in to a short toast that shows how many minutes are left. It should appear when the timed app is in front and the smallest remaining app, Kids Place or category allowance reaches one of those thresholds. It must not repeat within the same minute. Senders that do not opt in must see no change.

Today handleTimerIntent copies the extras into fields, looks up the foreground app and decides whether blockApp holds. When it does and none of appTimePeriodDenied, appTotalTimeExpired, catTimePeriodDenied or catTotalTimeExpired is set, it simply returns. The comment there says the broadcast then needs no action. So the one situation where a warning makes sense is the timed app on screen and still within its limits, and that situation ends in a silent return. The next broadcast that carries a limit flag sends the user home and kills the package.

The class already has the pieces for a warning. The static timeIntervals array holds 1 and 5 and nothing reads it. The three protected helpers getAppRemainingTime, getKpRemainingTime and getCatRemainingTime each turn an intent into minutes left, with Integer.MAX_VALUE meaning no limit or a parse failure. Elsewhere in the program, a popup subclass combines them with Math.min to drive its countdown. The data for a "few minutes left" notice is therefore already in the intent. What is missing is a decision to show it.

I want the change to land exactly at that silent return. Inside the blockApp branch, when no limit flag is set, the receiver calls a new private showRemainingTimeWarning and then returns as before. It only does this when the new warnBeforeBlock field is true. That field is read from a WarnBeforeBlock boolean extra next to the other flags, defaulting to false like every other boolean extra here. With the default, current senders see exactly today's path: nothing is shown and the method returns.

I make it opt-in rather than always-on for two reasons. The broadcast cadence and what senders put in the extras are decided elsewhere, and I should not change what existing broadcasts do on screen. A sender that knows it fires about once a minute can turn warnings on. An option also keeps the idea out of the ZentaZa-wide branch, which shows the lock screen, and out of the unlock path that follows the blockApp branch. Both stay untouched.

The minutes left come from a new protected getMinRemainingTime. It is the smallest of the three existing helpers, the same combination the popup subclass builds inline. I keep it protected so the subclass could use it later, but the subclass is not changed and its calls to the three helpers and to formatTime keep their signatures and results. Since that subclass probably overrides onReceive outright, it most likely never reaches handleTimerIntent. The new extra therefore should not affect it either way, though that still has to be checked.

A threshold check, isWarningInterval, finally gives timeIntervals a reader. It returns true only when the minutes left equal one of the entries exactly. I compare for equality rather than "at or below" so that a broadcast at 4 or 3 minutes left does not warn again. The 1-minute entry still fires when that minute arrives.

Repeated broadcasts inside the same minute would show the same toast twice. Receivers declared for broadcasts are normally created fresh for each delivery, so an instance field cannot remember anything. I keep a static lastWarningKey built from packageName and the minutes left. When the key matches, the toast is skipped. When the minutes left are not a threshold, the key is cleared, so the same threshold can warn again once usage moves past it and later comes back, for example on a new day.

There is one remaining edge. If usage stops at exactly 5 minutes left and the next broadcast for that package again reports exactly 5, it is treated as a repeat and skipped. Any broadcast in between that reports a non-threshold value clears the key, so I accept this.

Some cases must not warn. When TotalTime is null and KPTotalTime is null and CatTotalTime is null or starts with "12:00", all three helpers return Integer.MAX_VALUE, which matches no threshold. A malformed UsingTime makes the app helper log and return Integer.MAX_VALUE, so a broken extra falls back to no warning rather than a wrong one. A zero or negative minimum, meaning the sender has not flagged the limit yet but the numbers say it is over, also matches nothing. That keeps the block decision with the flags.

Take a concrete intent: TotalTime "02:00", UsingTime "01:55", no KPTotalTime, CatTotalTime "12:00", all flags false, WarnBeforeBlock true, and the app in front. Today the method returns with nothing on screen. With the change, the app helper gives 120 - 115 = 5, and the Kids Place and category helpers give Integer.MAX_VALUE. The minimum is 5, which is in timeIntervals, so a long toast reads "5 min left before this app is blocked" and the method returns. With UsingTime "01:50", the minimum is 10. No toast appears and lastWarningKey is cleared. With the same intent but WarnBeforeBlock absent, nothing differs from today.

The toast text needs a home. Adding a string resource would mean touching resource files outside this class, so I keep a static final format constant, remainingTimeWarningFormat, filled with String.format and the long minutes. The whole warning body runs inside a try that logs through Utility.logError with the method name and "KPTimerAlertReceiver", which is how showTimerLockScreen and showZentaZaHome handle failure. A problem in the warning therefore cannot stop the return or reach onReceive.

Several comments have to follow the change. The comment above the flag check says the broadcast needs no action, and that becomes false when warnings are on, so it now mentions the warning. The class header gains a sentence on the opt-in warning and the thresholds. timeIntervals gets a comment saying what its numbers mean. The new field and the static key are documented like their neighbours.

A test should cover several cases. The default intent still produces no toast and leaves the return path intact. WarnBeforeBlock with 5 and with 1 minute left shows one toast each. A second identical broadcast in the same minute shows none. Values 4, 10 and Integer.MAX_VALUE show none and clear the key. A category minimum smaller than the app minimum, say app 45 and category 5, is what triggers the warning. A set limit flag still blocks and kills as before, with no warning shown.

@@ -7,7 +7,9 @@
  * limit was hit. Those fields and the cached ActivityManager are shared between the helpers, so
  * the extras must be read and the foreground looked up before showTimerLockScreen reads
  * zentaZaTimePeriodDenied and usingTime. The remaining-time helpers and formatTime convert between
- * "HH:MM" strings and numbers.
+ * "HH:MM" strings and numbers. When the sender sets the WarnBeforeBlock extra, a broadcast for a
+ * foreground app that has not hit a limit yet shows a toast once the minutes left reach one of the
+ * timeIntervals thresholds.
  */
 package com.dalnolor.zentaza;
 
@@ -28,7 +30,21 @@
      * activity class to tell whether the lock screen is already showing.
      */
     private static final String timeLockActivityName;
+    /**
+     * Minutes-left thresholds at which a warning toast is shown before an app, Kids Place or
+     * category limit blocks the foreground app; only used when the sender asks for warnings.
+     */
     private static long[] timeIntervals = new long[]{1, 5};
+    /**
+     * Text of the warning toast, filled with the minutes left.
+     */
+    private static final String remainingTimeWarningFormat = "%d min left before this app is blocked";
+    /**
+     * Package and minutes of the last warning shown, kept across instances so repeated broadcasts
+     * within the same minute do not show the same warning twice; cleared once the minutes left
+     * are no longer a threshold.
+     */
+    private static String lastWarningKey;
     /**
      * Fetched lazily from the context and reused by both updateRecentPackageName and the app-kill
      * step.
@@ -41,6 +57,11 @@
     private boolean appTotalTimeExpired;
     private boolean catTimePeriodDenied;
     private boolean catTotalTimeExpired;
+    /**
+     * Set from the WarnBeforeBlock extra; when true, a broadcast for a foreground app that has not
+     * hit any limit yet may show how many minutes are left.
+     */
+    private boolean warnBeforeBlock;
     private boolean zentaZaTimePeriodDenied;
     private boolean zentaZaTotalTimeExpired;
     private String totalTime;
@@ -83,6 +104,7 @@
         this.blockMessage = intent.getStringExtra("KPST_MSG");
         this.catTimePeriodDenied = intent.getBooleanExtra("CatTimePeriodDenied", false);
         this.catTotalTimeExpired = intent.getBooleanExtra("CatTotalTimeExpired", false);
+        this.warnBeforeBlock = intent.getBooleanExtra("WarnBeforeBlock", false);
         String log = "\n PackageName-" + intent.getStringExtra("PackageName")
                                 + "\n AppTimePeriodDenied-" + intent.getBooleanExtra("AppTimePeriodDenied", false)
                                 + "\n AppTotalTimeExpired-" + intent.getBooleanExtra("AppTotalTimeExpired", false)
@@ -117,8 +139,12 @@
             }
             if (blockApp) {
                 // Being in the foreground is not enough: at least one of the four app or category
-                // flags must be set, otherwise the broadcast needs no action.
+                // flags must be set; otherwise the broadcast only warns about the minutes left,
+                // and only when the sender asked for warnings.
                 if (!(this.appTimePeriodDenied || this.appTotalTimeExpired || this.catTimePeriodDenied || this.catTotalTimeExpired)) {
+                    if (this.warnBeforeBlock) {
+                        showRemainingTimeWarning(context, intent);
+                    }
                     return;
                 }
                 // Sends the user to the ZentaZa home first so the blocked app leaves the screen,
@@ -291,6 +317,49 @@
             Utility.logError("Failed to get App Remiating TIme", "KPTimerAlertReceiver", e);
         }
         return remainingTime;
+    }
+
+    /**
+     * Smallest of the app, Kids Place and category minutes left; Integer.MAX_VALUE when none of
+     * them sets a limit. Example: app 45, no Kids Place limit and category 10 give 10.
+     */
+    protected long getMinRemainingTime(Intent intent) {
+        return Math.min(Math.min(getAppRemainingTime(intent), getKpRemainingTime(intent)), getCatRemainingTime(intent));
+    }
+
+    /**
+     * True when the minutes left equal one of timeIntervals exactly, so values between the
+     * thresholds, zero, negatives and Integer.MAX_VALUE never warn.
+     */
+    private static boolean isWarningInterval(long minutesLeft) {
+        for (long interval : timeIntervals) {
+            if (interval == minutesLeft) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast with the minutes left when they match a warning threshold; a threshold already
+     * warned about for the same package is skipped until the minutes left move off it.
+     */
+    private void showRemainingTimeWarning(Context context, Intent intent) {
+        try {
+            long minutesLeft = getMinRemainingTime(intent);
+            if (!isWarningInterval(minutesLeft)) {
+                lastWarningKey = null;
+                return;
+            }
+            String warningKey = this.packageName + ":" + minutesLeft;
+            if (warningKey.equals(lastWarningKey)) {
+                return;
+            }
+            lastWarningKey = warningKey;
+            Toast.makeText(context, String.format(remainingTimeWarningFormat, minutesLeft), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Utility.logError("showRemainingTimeWarning", "KPTimerAlertReceiver", e);
+        }
     }
 
     /**
